Pulling the travel requests list down to refresh does not always ask the server for anything. The loader fetches only when the shared request filter marks the list stale and otherwise hands back the cached list, so a pull just replays what is already on screen. The loader needs a way to be asked to fetch regardless of staleness, so that a deliberate pull really refreshes. Existing callers must keep today's behaviour. A forced refresh that brings nothing back should not blank a list that was still good.

Today the background step of the loader is one nested conditional. It maps the fragment's requestType onto one of three lists, "Confirmed", "Waiting" or "All", with case ignored and anything unknown going to "All". For that list it then calls `Sawaari.requestFilter.isStale(...)`. When the list is stale it calls the matching `ServerUtil.refresh...Requests()`. Otherwise it returns the cached field on the filter: `confirmedRequests`, `waitingRequests` or `allRequests`. The task has a single constructor that takes only the fragment, so nothing can ask it to skip that staleness test.

That is where the gap comes from. The list the task fills is a pull-to-refresh list, and the task ends that animation with `onRefreshComplete()`. So a user's pull very likely leads back to this task. When the filter still thinks the list is fresh, the pull returns the cached list and never reaches the server. The user sees the spinner stop and the same rows come back. Any change made elsewhere since the cache was filled stays hidden until the filter decides on its own that the list is stale.

What I want is an option on the task itself: a `forceRefresh` flag set at construction. The existing one-argument constructor delegates with `false`. The fragment currently builds the task as `new LoadTravelRequestsTask(this).execute()`, and that keeps compiling and behaves exactly as before. A second constructor takes the flag, for the refresh path to use. Wiring the fragment's pull listener to pass `true` is a separate step in the fragment. This file only has to offer the option and honour it.

I considered just adding `|| forceRefresh` to each of the three `isStale` tests in the nested ternary. That works, but it makes the expression even harder to read. It also leaves no room to treat a failed forced fetch differently from a failed stale fetch. So I am replacing the ternary with three steps. First, resolve the list name once, with the same case-insensitive matching and the same fallthrough to "All". Then test staleness against that name. Then pick the server call through a small `fetchFromServer` helper and the cached field through a `cachedList` helper. Each helper branches on the same three names the ternary used, so the mapping from type to server call and to cache field stays exactly what it is now.

The second question is what a forced refresh should return when the server gives back null. The `ServerUtil` methods probably return null when the request fails. The empty-view branch in `showTravelRequests` already treats null like an empty result: it clears the adapter and shows the type-specific empty message. For a stale list that is fair, because the cached data was already judged out of date, and I keep that behaviour unchanged. For a list that was still fresh and is fetched only because the user forced it, wiping good rows because one request failed is worse than doing nothing. In that one case I fall back to the cached list.

For the fallback I read the cached reference before calling the server. The refresh calls probably write their result back into the filter's fields. Reading afterwards could then pick up the very null I am trying to avoid. I only read it up front when the list is not stale, because for a stale list the cache is never used as a fallback.

Order of evaluation also changes slightly. Before, `isStale` was evaluated and then either the server or the field was reached. Now `isStale` is still called first, exactly once, with the same list name, before either the cache or the server is touched. So any side effect it has on the filter happens at the same point as before.

Concrete cases, with a non-forced task. If requestType is "waiting" and `isStale("Waiting")` is false, the old code returns `Sawaari.requestFilter.waitingRequests`, and so does the new code. If requestType is "Mine" and `isStale("All")` is true, both call `ServerUtil.refreshAllRequests()` and return whatever it gives, null included. Now a forced task with requestType "Confirmed" and `isStale("Confirmed")` false. The old code has no way to express this and would return `confirmedRequests`. The new code calls `ServerUtil.refreshConfirmedRequests()`. If that returns a list, the list is shown. If it returns null, the earlier `confirmedRequests` reference comes back and the rows stay on screen. A forced task on a stale list behaves exactly like a non-forced one.

Nothing in `showTravelRequests` needs to change. It still ends the refresh animation, assigns the result and either builds a new adapter or shows the empty message. The empty message is still chosen by the same requestType checks. I keep the `DebugLog.info` line as it is. The comment about case-insensitive matching still describes how the list name is resolved, so it stays next to that step. I do have to update the header comment and the method's javadoc, because both say the server is contacted only for stale lists. That stops being true once a refresh can be forced.

Tests should pin down these points. The one-argument constructor never contacts the server for a fresh list. A forced task contacts the server for each of the three list names, and an unknown type such as "Mine" maps to the "All" call. A forced fetch of a fresh list that yields null returns the previous cached list. A stale list whose fetch yields null still returns null, so the empty message still appears.

Every change stays inside this class. Both constructors are package-private, like the one they extend. The two helpers are private. No server call, filter field or list name is renamed or added. Whatever the filter, the server utilities and the fragment rely on today stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads travel requests for the fragment's current request type off the UI thread and shows them
  * in its pull-to-refresh list. The background step picks "Confirmed", "Waiting" or, for any other
- * type, "All". It fetches from the server only when the shared request filter marks that list
- * stale, and otherwise reuses the cached list. On the UI thread, the result either builds a fresh
- * adapter or clears the old one and shows a type-specific empty message.
+ * type, "All". It fetches from the server when the shared request filter marks that list stale,
+ * or always when the task is created as a forced refresh, and otherwise reuses the cached list.
+ * A forced refresh of a list that was still fresh keeps the cached list when the server brings
+ * nothing back. On the UI thread, the result either builds a fresh adapter or clears the old one
+ * and shows a type-specific empty message.
  */
 package com.dalrivel.sawaari.fragments;
 
@@ -26,25 +28,68 @@
 class LoadTravelRequestsTask extends AsyncTask<Void, Void, List<TravelRequest>> {
 
 	final AllTravelRequestsFragment fragment;
+
+	/** when true, the server is asked for the requests even if the cached ones are not stale */
+	final boolean forceRefresh;
 		
 	LoadTravelRequestsTask(AllTravelRequestsFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param forceRefresh true to bypass the cached requests, e.g. for a pull-to-refresh
+	 */
+	LoadTravelRequestsTask(AllTravelRequestsFragment fragment, boolean forceRefresh) {
 		this.fragment = fragment;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
 	 * retrieve the requests of the current request type, from the server
-	 * when the cached ones are stale
+	 * when the cached ones are stale or a refresh is forced
 	 */
 	protected List<TravelRequest> loadTravelRequests(Void... params) {
 		DebugLog.info("AllTravelRequestsFragment", "getting the remote data, with the requestType: " + fragment.requestType);
 		
 		// Type matching ignores case, so "waiting" takes the Waiting branch, while an unknown type
 		// such as "Mine" falls through to All.
-		return fragment.requestType.equalsIgnoreCase("Confirmed") ?
-				(Sawaari.requestFilter.isStale("Confirmed") ? ServerUtil.refreshConfirmedRequests() : Sawaari.requestFilter.confirmedRequests) :
-					(fragment.requestType.equalsIgnoreCase("Waiting") ?
-							(Sawaari.requestFilter.isStale("Waiting") ? ServerUtil.refreshWaitingRequests() : Sawaari.requestFilter.waitingRequests) :
-								(Sawaari.requestFilter.isStale("All") ? ServerUtil.refreshAllRequests() : Sawaari.requestFilter.allRequests));
+		String listName = fragment.requestType.equalsIgnoreCase("Confirmed") ? "Confirmed" :
+				(fragment.requestType.equalsIgnoreCase("Waiting") ? "Waiting" : "All");
+
+		boolean stale = Sawaari.requestFilter.isStale(listName);
+		if (!stale && !forceRefresh) {
+			return cachedList(listName);
+		}
+
+		// A list fetched only because of a forced refresh was still good, so keep it on screen
+		// rather than blanking it when the server brings nothing back.
+		List<TravelRequest> cached = stale ? null : cachedList(listName);
+		List<TravelRequest> fetched = fetchFromServer(listName);
+		return (fetched == null && !stale) ? cached : fetched;
+	}
+
+	/**
+	 * the cached requests of the named list
+	 */
+	private List<TravelRequest> cachedList(String listName) {
+		if (listName.equals("Confirmed")) {
+			return Sawaari.requestFilter.confirmedRequests;
+		} else if (listName.equals("Waiting")) {
+			return Sawaari.requestFilter.waitingRequests;
+		}
+		return Sawaari.requestFilter.allRequests;
+	}
+
+	/**
+	 * ask the server for the requests of the named list
+	 */
+	private List<TravelRequest> fetchFromServer(String listName) {
+		if (listName.equals("Confirmed")) {
+			return ServerUtil.refreshConfirmedRequests();
+		} else if (listName.equals("Waiting")) {
+			return ServerUtil.refreshWaitingRequests();
+		}
+		return ServerUtil.refreshAllRequests();
 	}
 
 	/**
